The colour swatch list can only show a tick for entries whose model flag is already set, and the adapter offers no way to pick a colour. Each screen has to loop over the entries itself to clear the old tick, set the new one, refresh the list and work out which colour is chosen. This is easy to get wrong and can leave two ticks showing. The adapter should be able to make one swatch the single selected colour, clear the selection, and report which entry is selected. Callers should also be able to hear when the user picks a colour.

Right now the adapter is a thin view of a list of ColorModel entries. getView paints each row's iv_color with the parsed colour string. It shows iv_selected when the entry's isSelected flag is true and hides it otherwise. addAll replaces the list and calls notifyDataSetChanged. The header comment says it plainly: the adapter keeps no selection of its own, and the tick follows only the model flag. Nothing in the class ever writes that flag.

So the tick is only as good as whatever code outside the adapter maintains the flags. A colour picker is normally single choice. To keep it correct, every caller has to clear isSelected on the previously chosen entry, set it on the new one, and remember to refresh. If a caller misses the first step, two ticks show. Finding the current choice means scanning the list from outside through getCount and getItem. That logic belongs with the list that owns the entries, so I want it on the adapter.

The flag itself stays the source of truth. I do not want a separate selected index inside the adapter. That would create a second state that can drift from the models. addAll can bring in entries that already carry isSelected, as the test does with "#FF0000" marked true. getView already renders from the flag. Keeping the flag authoritative means I don't touch the rendering path, and preselected data keeps working exactly as it does now. The new methods only write and read isSelected on the entries in data. The field is read directly in getView, so it is probably a plain mutable field on ColorModel. That still has to hold for the assignment to compile.

selectPosition(int position) is the core. It returns without doing anything when the position is below 0 or at or beyond data.size(). No flags change, no refresh happens and no listener fires, so a stale index from a click after the list was replaced can't throw. For a valid position, it walks every entry and sets isSelected to whether the index equals position. The chosen entry ends up as the only selected one, whatever state the list was in before. Then it calls notifyDataSetChanged so the ticks update. Last, it tells a listener if one is registered.

I also add clearSelection. It sets every flag to false and refreshes, for screens that need a "no colour" state. It does not call the listener, because the listener is about a colour being picked. Passing a null model to signal "cleared" would push a null check onto every listener.

Both loops skip null entries. addAll copies whatever list it is given, and nulls could get in. getView survives a null entry only because its catch swallows the exception. A selection call should not blow up on the same data.

For reading the state, getSelectedPosition returns the index of the first entry whose flag is true, or -1 when none is. getSelectedItem builds on it and returns that model or null. The "first" wording matters. addAll can still bring in a list with several flags set, since I am not normalising incoming data; that would change what addAll does for current callers. In that case getSelectedPosition reports the lowest one until selectPosition or clearSelection tidies up.

For the callback I add a small nested interface with one method that receives the position and the ColorModel, plus a setter that takes null to unregister. A listener on the adapter keeps the click-to-select wiring in one place. The alternative is for screens to keep their own handler on the list view and call selectPosition themselves. They can still do that; the listener just means code interested in the chosen colour need not know about the list view. The interface goes next to ViewHolder and the field next to the other fields, in the file's existing style.

Take the test's data as an example: "#FF0000" selected and "#00FF00" not. Today the only way to find the choice is to scan from outside. After this change, getSelectedPosition gives 0 and getSelectedItem gives the "#FF0000" model. Calling selectPosition(1) leaves the flags as false then true. getSelectedPosition becomes 1, the listener receives 1 and the "#00FF00" model, and after the refresh the tick moves to the second row. Calling selectPosition(5) on that two-entry list changes nothing and calls nothing. clearSelection leaves both flags false and getSelectedPosition returns -1.

The header comment needs updating, because "keeps no selection of its own" now undersells what the class does. I'll rewrite it to say that the tick still follows the model flag, and that the adapter can now set that flag for one entry and report the choice. The addAll Javadoc and the getView comment about parse failures stay true as they are. Existing callers are unaffected: the constructor, addAll, getItem and getView keep their signatures and behaviour, so the test's construction and addAll call compile and behave the same.

A test should pin down several things. On the two-entry list, getSelectedPosition starts at 0. selectPosition(1) makes entry 1 the only flagged one and fires the listener once with position 1. Out-of-range positions, both -1 and size, leave the flags alone and do not fire the listener. clearSelection yields -1 and a null getSelectedItem. With two preselected entries, the first one is reported.

@@ -2,7 +2,9 @@
  * Backs a list of colour swatches from ColorModel entries, showing each colour as a view
  * background with a tick when the entry's isSelected flag is true. addAll replaces the list and
  * refreshes it, and getView reuses row views through a ViewHolder stored in the view tag. The
- * adapter keeps no selection of its own; the tick follows only the model flag.
+ * tick follows only the model flag. selectPosition makes one entry the single selected colour by
+ * setting its flag and clearing every other entry's flag, and reports the choice to an optional
+ * listener; getSelectedPosition and getSelectedItem read the flags back.
  */
 package com.pelvavex.adapter;
 
@@ -27,11 +29,19 @@
     private ArrayList<ColorModel> data = new ArrayList<>();
     private LayoutInflater infalter;
     private String TAG = getClass().getSimpleName();
+    private OnColorSelectedListener listener;
 
     public ColorAdapter(Activity mContext) {
         this.mContext = mContext;
         infalter = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener told whenever selectPosition picks a colour. Pass null to remove it.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,9 +68,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at position as the only selected colour and refreshes the list. Positions
+     * outside the list are ignored: no flag changes and the listener is not called.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            ColorModel model = data.get(i);
+            if (model != null)
+                model.isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onColorSelected(position, data.get(position));
+    }
+
+    /**
+     * Clears the selected flag on every entry and refreshes the list. The listener is not called.
+     */
+    public void clearSelection() {
+        for (ColorModel model : data) {
+            if (model != null)
+                model.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first entry whose flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            ColorModel model = data.get(i);
+            if (model != null && model.isSelected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when none is selected.
+     */
+    public ColorModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     @Override
@@ -99,6 +157,10 @@
         return convertView;
     }
 
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, ColorModel model);
+    }
+
     public class ViewHolder {
         ImageView iv_color, iv_selected;
     }
